The report screen parses the server's CTR reply in four separate copies: the array and single-object cases, once in the button handler and once in gettransactionreport. The copies have already drifted: the gettransactionreport path never fills the card number, so its rows differ from the button path's. Both paths also clear reportArray before parsing, so a reply that fails partway leaves a half-filled list for the status screen. Both paths should build identical rows from one parser. The shared list should change only when a reply parses completely, and otherwise keep its previous rows.

Today the reply handling in this activity repeats one job four times. The submit button's onResponse checks STCODE. On 0 it sets reportArray to a fresh empty list and reads STMSG. If STMSG is a JSONArray it loops and builds a PSAadharpayRptGeSe per element with twelve getString calls. If it is a JSONObject it builds a single row with the same twelve calls. gettransactionreport has the same two branches again, but with eleven calls each, because neither of its copies calls setCreditcardno with UDF1. The class comment on gettransactionreport admits this, saying it never sets the card number field.

The drift is the real cause of the problem. When one mapping exists in four places, a field added to one copy does not reach the others, and that has already happened with UDF1. Rows that reach PsAdharpayStatusReport then differ depending on which request produced them. The status screen only reads the static reportArray, so it cannot tell which path filled it.

The second weakness is how reportArray is replaced. Both paths assign a new ArrayList to the static field before any row is parsed, then add rows one by one. The comment in the button handler says this directly. If a later getString throws, reportArray keeps only the rows parsed so far, the catch shows error_occured, and the next screen is not opened. The static list now holds a truncated result, and PsAdharpayStatusReport reads that field whenever it is next shown. It falls back to an empty list only when the field is null, which it no longer is. A failed reply should not destroy the previous good result.

I want one parser for the whole reply and one for a single row. The row parser takes a JSONObject and returns a fully built PSAadharpayRptGeSe. It calls getString for TRNNO, TRNDATE, CMN, RRN, BKNM, UDF2, AMT, UDF4, DP, DR, UDF1 and STATUSTEXT and passes each to its setter, and it declares JSONException. The reply parser takes the MRRESP object and reads STMSG with get. It builds a local list: every element when STMSG is a JSONArray, one row when it is a JSONObject, and nothing for any other type. It returns that list. Each caller then assigns the result to reportArray in one statement. If any row throws, the exception leaves the helper before that assignment runs, so reportArray still refers to whatever list it held before.

The code itself suggests two other approaches. One is to fold gettransactionreport into the button handler entirely, since it is otherwise the same request. I am not doing that here. The two paths differ on purpose in ways the comments record: gettransactionreport sends an empty SERSMSCODE and the current statusId without reading the spinners, and it only opens the status screen when at least one row was parsed, while the button path opens it even for an empty list. Merging the request code would mean threading those differences through parameters and would touch the request XML, which the server depends on. The duplicated part that has actually drifted is the parsing, so that is what I share. The other approach would be to keep the two branches per path and only add the missing setCreditcardno line. That fixes today's symptom but leaves four copies ready to drift again, and it does nothing about the half-replaced list.

Because the helper declares JSONException, I need an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. Both call sites already sit inside a try whose catch takes Exception, so nothing about error reporting changes there. The parse failure still ends in the same catch with the same error_occured toast.

In the helper I use the STMSG value already fetched, casting to JSONArray or JSONObject after the instanceof checks, instead of calling getJSONArray or getJSONObject on mrresp a second time. This is the same value, just read once. The set of accepted shapes stays the same: array, object, or anything else giving an empty list.

The comments need care. The field comment on reportArray says it is replaced by a new list on every STCODE 0 reply. That becomes too strong, because a STCODE 0 reply whose rows fail to parse now leaves the old list. In the button handler, the comment about the old list being dropped before parsing becomes false and has to go. In its place I keep the note about the STMSG shapes and the fact that the screen still opens for an empty list, and I say that a failed row leaves the previous rows in place. In gettransactionreport, the comment that a new list replaces the old one only after a STCODE 0 reply stays true, but I extend it to say that all rows must parse. The class comment on gettransactionreport must drop the claim that it never sets the card number field. The remark about each getString throwing on a missing key, and the UDF1, UDF2 and UDF4 mapping, moves onto the row parser, where that code now lives.

A caller will notice one behaviour change in gettransactionreport. Its rows now carry the card number, and because the row parser reads UDF1 with getString like every other key, a reply whose rows lack UDF1 now throws in that path too. The button path already required UDF1, so this makes the two paths agree rather than adding a new requirement to the service. The other noticeable change is the all-or-nothing update of reportArray. Everything else stays as it is: the request XML, the SOAP method and tag, the STCODE check, the STMSG error toast for non-zero codes, when each path opens PsAdharpayStatusReport, and the onError handling.

Here is one example. A reply has STCODE 0 and STMSG as an array of three rows, and the second row lacks RRN, while reportArray held five rows from an earlier search. Under the present lines, the button path sets reportArray to an empty list, adds row one, throws on row two, and shows error_occured. The static list now has one row. Under the new lines, the helper throws while building its local list, the assignment never runs, error_occured shows as before, and reportArray still holds the earlier five rows.

A second example is a reply with STCODE 0 and a single STMSG object that has all twelve keys, including a UDF1 value. Today the button path produces one row with the card number set, and gettransactionreport produces one row whose card number is never set. With the shared parser, both produce a single row with the card number taken from UDF1. The button path opens the status screen as before, and gettransactionreport also opens it because the list size is one.

Edge cases stay close to today's. STMSG as a plain string still yields an empty list. The button path then still opens the status screen, and gettransactionreport still opens nothing, because its size check is unchanged. An empty STMSG array gives an empty list in the same way. A missing STMSG still throws from get, now inside the helper, and lands in the same catch. The difference from today is that reportArray is no longer replaced with an empty list first.

A test should pin down four things. The array and single-object shapes produce identical rows, card number included. A reply where a later row is missing a key leaves reportArray as it was. An STMSG of another type yields an empty list without an exception. The existing Robolectric setup of the activity can drive the button path with a stubbed reply and then inspect the static reportArray, much as PsAdharpayStatusReport reads it.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PSAadharpayReport extends BaseActivity {
@@ -78,8 +79,9 @@
     RecyclerView trnreport;
     FloatingActionButton fab_filter;
     /**
-     * Replaced by a new list on every STCODE 0 reply, and being static it is one list for the
-     * whole class rather than one per screen.
+     * Replaced by a new list on every STCODE 0 reply whose rows all parse; a reply that fails
+     * partway leaves the previous list in place. Being static it is one list for the whole class
+     * rather than one per screen.
      */
     public static ArrayList<PSAadharpayRptGeSe> reportArray;
     /**
@@ -312,64 +314,13 @@
                                                     int stcode = mrresp.getInt("STCODE");
                                                     Log.d("ReportLog",mrresp.toString());
                                                     if (stcode == 0) {
-                                                        // The old list is dropped before parsing. If a later
-                                                        // getString throws, reportArray keeps only the rows
-                                                        // parsed so far and the next screen is not opened.
-                                                        reportArray = new ArrayList<PSAadharpayRptGeSe>();
-                                                        Object stmsg = mrresp.get("STMSG");
                                                         // STMSG is a JSONArray when there are several rows
                                                         // and a single JSONObject for one row. Any other
-                                                        // type, such as a plain string, leaves the list
-                                                        // empty, but the status screen still opens.
-                                                        if (stmsg instanceof JSONArray) {
-                                                            // It's an array
-
-                                                            JSONArray rows = mrresp.getJSONArray("STMSG");
-
-                                                            for (int i = 0; i < rows.length(); i++) {
-                                                                JSONObject rowJson = rows.getJSONObject(i);
-                                                                PSAadharpayRptGeSe row = new PSAadharpayRptGeSe();
-                                                                // Each getString throws JSONException if its key is
-                                                                // missing, which aborts the whole reply into the
-                                                                // catch. UDF1, UDF2 and UDF4 feed the card number,
-                                                                // aadhar number and abbal fields.
-                                                                row.setTrno(rowJson.getString("TRNNO"));
-                                                                row.setTrndate(rowJson.getString("TRNDATE"));
-                                                                row.setCustmob(rowJson.getString("CMN"));
-                                                                row.setRrn(rowJson.getString("RRN"));
-                                                                row.setBanknm(rowJson.getString("BKNM"));
-                                                                row.setAadharno(rowJson.getString("UDF2"));
-                                                                row.setAmount(rowJson.getString("AMT"));
-                                                                row.setAbbal(rowJson.getString("UDF4"));
-                                                                row.setDisc_p(rowJson.getString("DP"));
-                                                                row.setDisc_r(rowJson.getString("DR"));
-                                                                row.setCreditcardno(rowJson.getString("UDF1"));
-                                                                row.setStatus(rowJson.getString("STATUSTEXT"));
-
-                                                                reportArray.add(row);
-                                                            }
-                                                        } else if (stmsg instanceof JSONObject) {
-                                                            // It's an object
-                                                            JSONObject rowJson = mrresp.getJSONObject("STMSG");
-
-                                                            // Builds the single row with the same key-to-setter
-                                                            // mapping as the loop above.
-                                                            PSAadharpayRptGeSe row = new PSAadharpayRptGeSe();
-                                                            row.setTrno(rowJson.getString("TRNNO"));
-                                                            row.setTrndate(rowJson.getString("TRNDATE"));
-                                                            row.setCustmob(rowJson.getString("CMN"));
-                                                            row.setRrn(rowJson.getString("RRN"));
-                                                            row.setBanknm(rowJson.getString("BKNM"));
-                                                            row.setAadharno(rowJson.getString("UDF2"));
-                                                            row.setAmount(rowJson.getString("AMT"));
-                                                            row.setAbbal(rowJson.getString("UDF4"));
-                                                            row.setDisc_p(rowJson.getString("DP"));
-                                                            row.setDisc_r(rowJson.getString("DR"));
-                                                            row.setStatus(rowJson.getString("STATUSTEXT"));
-                                                            row.setCreditcardno(rowJson.getString("UDF1"));
-
-                                                            reportArray.add(row);
-                                                        }
+                                                        // type, such as a plain string, gives an empty
+                                                        // list, but the status screen still opens. A row
+                                                        // that fails to parse throws before reportArray is
+                                                        // replaced, so the previous rows stay in place.
+                                                        reportArray = readReportRows(mrresp);
 
                                                         // Opens the status screen even when reportArray is
                                                         // empty; gettransactionreport only opens it when at
@@ -418,7 +369,7 @@
 
     /**
      * Same request as the button handler, but it sends the current statusId without reading the
-     * spinners, and it never sets the card number field.
+     * spinners. Its rows are read by the same parser as the button handler's, card number included.
      */
     private void gettransactionreport() {
 
@@ -467,52 +418,9 @@
                                                 Log.d("ReportLog",mrresp.toString());
                                                 if (stcode == 0) {
                                                     // A new list replaces the old one only after a reply
-                                                    // with STCODE 0; other replies leave the previous
-                                                    // rows in place.
-                                                    reportArray = new ArrayList<PSAadharpayRptGeSe>();
-                                                    Object stmsg = mrresp.get("STMSG");
-                                                    if (stmsg instanceof JSONArray) {
-                                                        // It's an array
-
-                                                        JSONArray rows = mrresp.getJSONArray("STMSG");
-
-                                                        for (int i = 0; i < rows.length(); i++) {
-                                                            JSONObject rowJson = rows.getJSONObject(i);
-                                                            PSAadharpayRptGeSe row = new PSAadharpayRptGeSe();
-                                                            row.setTrno(rowJson.getString("TRNNO"));
-                                                            row.setTrndate(rowJson.getString("TRNDATE"));
-                                                            row.setCustmob(rowJson.getString("CMN"));
-                                                            row.setRrn(rowJson.getString("RRN"));
-                                                            row.setBanknm(rowJson.getString("BKNM"));
-                                                            row.setAadharno(rowJson.getString("UDF2"));
-                                                            row.setAmount(rowJson.getString("AMT"));
-                                                            row.setAbbal(rowJson.getString("UDF4"));
-                                                            row.setDisc_p(rowJson.getString("DP"));
-                                                            row.setDisc_r(rowJson.getString("DR"));
-                                                            row.setStatus(rowJson.getString("STATUSTEXT"));
-
-                                                            reportArray.add(row);
-                                                        }
-                                                    } else if (stmsg instanceof JSONObject) {
-                                                        // It's an object
-                                                        JSONObject rowJson = mrresp.getJSONObject("STMSG");
-
-                                                        PSAadharpayRptGeSe row = new PSAadharpayRptGeSe();
-                                                        row.setTrno(rowJson.getString("TRNNO"));
-                                                        row.setTrndate(rowJson.getString("TRNDATE"));
-                                                        row.setCustmob(rowJson.getString("CMN"));
-                                                        row.setRrn(rowJson.getString("RRN"));
-                                                        row.setBanknm(rowJson.getString("BKNM"));
-                                                        row.setAadharno(rowJson.getString("UDF2"));
-                                                        row.setAmount(rowJson.getString("AMT"));
-                                                        row.setAbbal(rowJson.getString("UDF4"));
-                                                        row.setDisc_p(rowJson.getString("DP"));
-                                                        row.setDisc_r(rowJson.getString("DR"));
-                                                        row.setStatus(rowJson.getString("STATUSTEXT"));
-
-                                                        reportArray.add(row);
-
-                                                    }
+                                                    // with STCODE 0 whose rows all parse; other replies
+                                                    // leave the previous rows in place.
+                                                    reportArray = readReportRows(mrresp);
 
                                                     // An empty result opens nothing and shows no
                                                     // message.
@@ -554,6 +462,50 @@
     }
 
     /**
+     * Reads the rows of a STCODE 0 reply into a new list. STMSG is a JSONArray when there are
+     * several rows and a single JSONObject for one row; any other type gives an empty list. Both
+     * request paths use this, so the rows they hand to PsAdharpayStatusReport carry the same
+     * fields. Nothing is stored here; the caller assigns the result once every row has parsed.
+     */
+    private ArrayList<PSAadharpayRptGeSe> readReportRows(JSONObject mrresp) throws JSONException {
+        ArrayList<PSAadharpayRptGeSe> rows = new ArrayList<PSAadharpayRptGeSe>();
+        Object stmsg = mrresp.get("STMSG");
+        if (stmsg instanceof JSONArray) {
+            // It's an array
+            JSONArray rowArray = (JSONArray) stmsg;
+            for (int i = 0; i < rowArray.length(); i++) {
+                rows.add(readReportRow(rowArray.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            // It's an object
+            rows.add(readReportRow((JSONObject) stmsg));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one report row. Each getString throws JSONException if its key is missing, which
+     * aborts the whole reply into the caller's catch. UDF1, UDF2 and UDF4 feed the card number,
+     * aadhar number and abbal fields.
+     */
+    private PSAadharpayRptGeSe readReportRow(JSONObject rowJson) throws JSONException {
+        PSAadharpayRptGeSe row = new PSAadharpayRptGeSe();
+        row.setTrno(rowJson.getString("TRNNO"));
+        row.setTrndate(rowJson.getString("TRNDATE"));
+        row.setCustmob(rowJson.getString("CMN"));
+        row.setRrn(rowJson.getString("RRN"));
+        row.setBanknm(rowJson.getString("BKNM"));
+        row.setAadharno(rowJson.getString("UDF2"));
+        row.setAmount(rowJson.getString("AMT"));
+        row.setAbbal(rowJson.getString("UDF4"));
+        row.setDisc_p(rowJson.getString("DP"));
+        row.setDisc_r(rowJson.getString("DR"));
+        row.setCreditcardno(rowJson.getString("UDF1"));
+        row.setStatus(rowJson.getString("STATUSTEXT"));
+        return row;
+    }
+
+    /**
      * Does not call super, so Back never closes this screen directly. It starts HomePage with
      * FLAG_ACTIVITY_CLEAR_TOP, which removes this screen when HomePage is already below it in the
      * task.
